The composition's diagnostics are weak. A repeated warning is written to the log on every call, even though it is stored only once. Nothing is reported when the frame fields make the duration meaningless. Rescaling images can quietly produce empty 0x0 assets, or fail inside the bitmap call, with no record of which asset or which scales caused it. The text description shows only layers, not frames, rate, bounds, scale, counts or warnings. Each distinct problem should reach the log once and be kept in the composition's warnings, and the description should show that state.

Today `addWarning` calls `Logger.warning(s)` and then `this.warnings.add(s)`. The field comment admits the mismatch: the set keeps one copy of a repeated warning, but the log gets one line per call. That makes the log noisy and turns `warnings` into a poor guide to how often something happened. The fix is to add to the set first and log only when `add` returns true. After that, the log and the set agree, and the field comment has to be reworded, because it would otherwise describe the old behaviour.

That dedup is also what lets me report problems from places that run often. `getDuration` is the clearest case. It computes `(long) (((endFrame - startFrame) / frameRate) * 1000.0f)` and says nothing when the inputs are bad. If `frameRate` is 0 and the span is positive, the division gives Infinity, the cast to long saturates to Long.MAX_VALUE, and the method returns roughly 9.223372E18. If both the span and `frameRate` are 0, the result is NaN, which casts to 0. If `endFrame` is below `startFrame`, the duration comes out negative. None of these leaves a trace. With the new lines, frames 0 to 45 at 30 fps still return 1500.0 and record nothing. Frames 0 to 45 at 0 fps still return the same saturated value, but the composition also gains one warning naming the rate and the frame range. I test `!(frameRate > 0.0f)` rather than `frameRate <= 0.0f` so that a NaN rate is caught too. The returned value does not change in any case.

I considered leaving `getDuration` pure and checking the frame fields once at parse time instead. That check would belong to the parser, not to this class, and the parser probably fills these public fields directly. Checking where the value is used keeps the diagnostic next to the arithmetic it describes. With first-time-only logging, repeated calls cost a set lookup and no extra log lines.

`scaleImages` is where silent damage is most likely. For each entry it computes `f = this.scale / scale`, truncates the width and height to ints, and builds a new `ImageAsset`. If a bitmap is loaded, it calls `Bitmap.createScaledBitmap(bitmap, i, i2, true)`. Two things can go wrong. If the stored `scale` was never set, it is 0 as a float field default, so `f` is 0 and every asset becomes 0x0. If the new scale were 0, `f` would be infinite and the int cast would saturate. Separately, a small asset can truncate to zero at an ordinary factor. For example, a 1x1 asset going from scale 2 to scale 4 gets `f` of 0.5 and becomes 0x0. A 200 by 100 asset at the same factor becomes 100 by 50 and is fine.

When the bitmap is null, the empty asset is stored without any notice. When a bitmap is loaded, the platform call probably rejects a zero size with an exception that names neither the asset nor the scales. So I add three reports inside the `scale != this.scale` branch. The first is one warning up front when either the stored or the new scale is not positive. The second is one warning per asset whose scaled width or height is not positive, giving its `id`, `fileName`, original and scaled sizes and the factor. It is recorded before `createScaledBitmap` runs, so it survives even if that call throws. The third is a count summary after the loop, which is only reached when nothing threw, so it covers the unloaded-bitmap case. The sizes, the bitmap call and the map updates are computed exactly as before.

I keep all of this on `addWarning` instead of calling `Logger.warning` directly. That way the problems land in `warnings` as well as the log, so code that inspects the composition after loading can see them. The messages include the asset id and the scales. Two different assets, or two different rescales, therefore produce distinct strings and are not merged by the set, while a repeat of the very same rescale is logged once.

`toString` currently prints a header and each layer's `describe("\t")`. When debugging an animation that plays at the wrong speed or draws blank images, the frame range, rate, bounds, scale and image count are exactly what I want next to the layers. I add two summary lines after the header, then the layer descriptions as before, then each recorded warning. `layers` was already dereferenced by the iterator, so calling `size()` on it does not add a new failure mode. `images` may be null on a composition without assets, so its count falls back to 0. `bounds` is appended as an object, so null prints as "null". The output text changes, and that and the new entries in `warnings` are the caller-visible differences besides the deduplicated log. The visible callers use `images` and the composition itself, not the description text, so they are unaffected.

Nothing needs a new import. The new code uses `Logger.warning`, which the file already calls, plus string concatenation, `StringBuilder` appends and `HashSet.add`'s boolean result. Public field and method names stay the same, so code that reads `images.values` or receives the composition from a result keeps working.

A test should pin down several things. Calling `addWarning` twice with the same text leaves one entry in `warnings` and produces one log line. `getDuration` with frames 0 to 45 at 30 fps returns 1500.0 and leaves `warnings` empty. The same frames at 0 fps return the saturated value and leave exactly one warning, even after several calls. Frames 45 to 0 at 30 fps give a negative duration and one warning.

For `scaleImages`, the test should set a stored scale that differs from `Utils.getScale()` and include a 1x1 asset without a bitmap, reached through a factor below 1. The result should be a 0x0 asset, a per-asset warning naming its id, and a summary reading "1 of N". A 200 by 100 asset scaled from 2 to 4 should still become 100 by 50 with no warning. When the stored scale already equals the current one, the method should not touch the map and should record nothing.

@@ -28,8 +28,8 @@
 public final class LottieComposition {
     public final f_2 performanceTracker = new f_2(3);
     /**
-     * Because warnings is a set, a repeated warning is stored once, though addWarning logs it on
-     * every call.
+     * Because warnings is a set, a repeated warning is stored once, and addWarning logs it only the
+     * first time it is seen, so the log and the set stay in step.
      */
     public final HashSet warnings = new HashSet();
     public float startFrame;
@@ -48,11 +48,20 @@
     public boolean hasImages;
 
     public final void addWarning(String s) {
-        Logger.warning(s);
-        this.warnings.add(s);
+        if (this.warnings.add(s)) {
+            Logger.warning(s);
+        }
     }
 
     public final float getDuration() {
+        // The result below is unchanged; these checks only record when it cannot be trusted.
+        if (!(this.frameRate > 0.0f)) {
+            addWarning("Composition frame rate is " + this.frameRate + "; duration for frames "
+                    + this.startFrame + " to " + this.endFrame + " is undefined.");
+        } else if (this.endFrame < this.startFrame) {
+            addWarning("Composition end frame " + this.endFrame + " precedes start frame "
+                    + this.startFrame + "; duration is negative.");
+        }
         // The result is truncated to whole milliseconds. For example, frames 0 to 45 at 30 fps
         // give 1.5 seconds, which becomes 1500.0.
         return (long) (((this.endFrame - this.startFrame) / this.frameRate) * 1000.0f);
@@ -61,9 +70,19 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("LottieComposition:\n");
+        sb.append("\tframes ").append(this.startFrame).append(" to ").append(this.endFrame)
+                .append(" at ").append(this.frameRate).append(" fps, bounds ").append(this.bounds)
+                .append(", scale ").append(this.scale).append('\n');
+        sb.append("\tlayers ").append(this.layers.size())
+                .append(", images ").append(this.images == null ? 0 : this.images.size())
+                .append(", warnings ").append(this.warnings.size()).append('\n');
         Iterator it = this.layers.iterator();
         while (it.hasNext()) {
             sb.append(((Layer) it.next()).describe("\t"));
+        }
+        Iterator warningIt = this.warnings.iterator();
+        while (warningIt.hasNext()) {
+            sb.append("\twarning: ").append(warningIt.next()).append('\n');
         }
         return sb.toString();
     }
@@ -74,6 +93,11 @@
         if (scale != this.scale) {
             // Putting a value under a key already present does not change the map's structure, so
             // the entry iteration stays valid.
+            if (!(this.scale > 0.0f) || !(scale > 0.0f)) {
+                addWarning("Rescaling images from scale " + this.scale + " to " + scale
+                        + "; a scale that is not positive gives unusable image sizes.");
+            }
+            int emptyCount = 0;
             for (Map.Entry next : (Set<Map.Entry>) this.images.entrySet()) {
                 HashMap hashMap = this.images;
                 String str = (String) next.getKey();
@@ -83,6 +107,13 @@
                 float f = this.scale / scale;
                 int i = (int) (((float) imageAsset.width) * f);
                 int i2 = (int) (((float) imageAsset.height) * f);
+                if (i <= 0 || i2 <= 0) {
+                    // Recorded before the bitmap is resized, so the cause survives a failure there.
+                    emptyCount++;
+                    addWarning("Image asset " + imageAsset.id + " (" + imageAsset.fileName + ") scales from "
+                            + imageAsset.width + "x" + imageAsset.height + " to " + i + "x" + i2
+                            + " at factor " + f + ".");
+                }
                 ImageAsset imageAsset2 = new ImageAsset(i, i2, imageAsset.id, imageAsset.fileName, imageAsset.directory);
                 Bitmap bitmap = imageAsset.bitmap;
                 if (bitmap != null) {
@@ -90,6 +121,10 @@
                 }
                 hashMap.put(str, imageAsset2);
             }
+            if (emptyCount > 0) {
+                addWarning(emptyCount + " of " + this.images.size()
+                        + " image assets have an empty size after rescaling to " + scale + ".");
+            }
         }
         this.scale = scale;
         return this.images;
